When the bundled reference database has to be copied into place, the copy writes straight over the live database file. If a read or write fails, or the app is killed partway, a truncated file is left where the queries expect a complete database, and the two streams are not closed. The copy should either fully replace the old file or leave it untouched, so the next open simply retries.

When the stored version differs from DB_VERSION, openDatabase(String) closes the handle and opens a FileOutputStream on dbfile itself. That constructor truncates the real database file at once. The raw resource is then streamed into it in 400000-byte chunks. Two weaknesses follow. First, if is.read or fos.write throws, control jumps to the IOException catch. Neither stream is closed, so the method returns null with the descriptors leaked. Second, whatever bytes were already written stay in dbfile, and the next query opens that fragment as if it were the reference data. A process kill mid-loop has the same result without even reaching the catch.

Take a fresh install where the copy fails after the first chunk. Today dbfile holds 400000 bytes of a larger file, the method returns null, and the next openDatabase call runs openOrCreateDatabase on that fragment. If the partial header already carries a version equal to DB_VERSION, the copy is probably skipped from then on and queries hit missing pages. If it does not, SQLite may treat the file as corrupt. Neither outcome is a clean retry.

The fix is to copy into a sibling file, dbfile plus ".tmp", and move it over the target with renameTo only after every byte is written and synced with fos.getFD().sync(). On a Linux filesystem that rename replaces the target in one step. In the same failure case, dbfile then keeps its previous content, which is either the old reference database or the empty file that openOrCreateDatabase just created at version 0. The next call still sees 0 ≠ 9 and simply repeats the copy. If the rename itself fails, I delete the temp file and throw an IOException, which the existing catch already logs as "IO exception" before returning null. Callers therefore see the same failure signal as today. I considered keeping the direct write and only deleting dbfile in the catch. That still leaves a damaged file after a kill, so I prefer the temp file.

The streams move into nested try/finally blocks so they close on every path. The input stream is opened first and closed in the outer finally. The output stream is opened inside that try and closed in the inner finally, so a failing FileOutputStream constructor no longer leaks the resource stream. FileNotFoundException can still come from that constructor, so the first catch stays meaningful. A leftover .tmp from an aborted attempt is harmless, because the next attempt's FileOutputStream truncates it. The reopen and setVersion(DB_VERSION) after the copy stay exactly as they are, so a successful copy behaves as before and later opens still skip it. The change needs one new import, java.io.File.

A test should open the helper against a resource stream that throws midway. It should check that dbfile keeps its old version, that no stream stays open, and that a second open completes the copy and reports version 9. A normal first run should still end with a version-9 file holding the full resource.

@@ -28,6 +28,7 @@
 import com.quarovio.android.business.train.TrainCityModel;
 import com.quarovio.android.hotel.model.HotelCityModel;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,18 +95,34 @@
                 // The handle is closed before the file is overwritten, so the copy does not write
                 // underneath an open connection.
                 db.close();
+                // The resource is copied into a temporary sibling file and only moved over the
+                // real file once every byte is written, so a failed or interrupted copy leaves
+                // the previous file (and its old version) in place and the next open retries.
+                File target = new File(dbfile);
+                File temp = new File(dbfile + ".tmp");
                 InputStream is = context.getResources().openRawResource(R.raw.miutrip);
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                int BUFFER_SIZE = 400000;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at end of stream, so the loop stops once count is no longer
-                // positive, and each pass writes only the bytes actually read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                try {
+                    FileOutputStream fos = new FileOutputStream(temp);
+                    try {
+                        int BUFFER_SIZE = 400000;
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int count = 0;
+                        // read returns -1 at end of stream, so the loop stops once count is no longer
+                        // positive, and each pass writes only the bytes actually read.
+                        while ((count = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, count);
+                        }
+                        fos.getFD().sync();
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    is.close();
                 }
-                fos.close();
-                is.close();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("Could not replace " + dbfile);
+                }
 
                 // Reopens over the copied bytes and stamps DB_VERSION. Later opens then match and
                 // skip copying, whatever version the resource file itself carried.
